When the main screen is recreated, for example after a rotation, a theme or locale change, or after the process is restored, it always falls back to the home screen. Whatever tab the user was on is thrown away and replaced by a fresh home or shop fragment. The toolbar then says HOME while the bottom bar may still highlight another tab. Tool results that arrive afterwards no longer reach the tool screen. The selected tab, its fragment and its title should survive recreation. A first launch should still open on home or shop as it does today.

Today onCreate ends the same way every time. It sets the toolbar title to the upper-cased home string, builds a new HomeFragment, or a ShopFragment when shopMode is true, and commits it into frame_container with replaceFragment. Then it sets homeVisible to true. The bundle passed to onCreate is only handed to super and never read. On a first launch that is exactly right. On a recreation it is not.

On a recreation, super.onCreate has already made the fragment manager restore whichever fragment sat in frame_container. Suppose the user was on the history tab. The restored SessionHistoryFragment is then replaced at once by a new HomeFragment. The bottom navigation view has an id, so it probably restores its own checked item from view state and keeps highlighting history. The toolbar, though, shows HOME and homeVisible is true. The bar and the content disagree.

There is a second cost. onActivityResult for codes 112 and 113 only forwards to runPendingActions when currentFragment is a ToolFragment. Settings screens that grant usage or overlay access are the kind of trip during which the activity gets destroyed and rebuilt. So the pending tool actions are silently dropped, because currentFragment is a brand-new home fragment by the time the result comes back.

The bottom bar listener is the other half of the problem. It is four near-identical blocks, each pairing a tab id with a fragment type, a constructor and a title string. The knowledge of which tab maps to which fragment and title is inline in that switch, so onCreate has no way to reuse it when rebuilding state. Before I can restore a tab, I need that mapping as a few small methods rather than copy-pasted branches.

So I split it up. createFragmentForTab builds the fragment for a tab id, with the home tab yielding ShopFragment or HomeFragment by shopMode, as now. titleForTab gives the upper-cased title: history_nav, app_manager, discharging, or home for the home/shop tab. tabForFragment maps an existing fragment back to its tab id, or 0 when it matches none. isTab recognises the four ids. selectTab puts these together and carries the existing rules. An unknown id returns false. homeVisible becomes true only for navigation_shop. A new fragment is built and committed, with the title set, only when the current one does not already belong to that tab. The listener shrinks to a call to selectTab.

tabForFragment has to respect shopMode for the home tab. In shop mode only a ShopFragment counts as the home tab, and otherwise only a HomeFragment does. That keeps the old listener's behaviour: in shop mode the old code rebuilt unless currentFragment was a ShopFragment, and otherwise unless it was a HomeFragment. It also covers an odd case. The stored app type might change between saving and restoring, so a restored HomeFragment can meet shopMode true. Then tabForFragment returns 0 and a ShopFragment replaces it, which is what the current type asks for.

For the saved state I store the id of the selected tab in onSaveInstanceState under a string key. selectTab keeps that id in a new field, selectedTabId, which starts at navigation_shop. I considered deriving everything from the restored fragment alone, using findFragmentById, without saving anything. The explicit id is more robust, though. If the fragment did not come back, or no longer matches, I still know which tab the user chose and can rebuild it. I also considered letting the bottom bar drive restoration through setSelectedItemId. Whether that fires the listener again for an already-checked item depends on the library's reselect handling, and I would rather not rely on that. Instead onCreate calls selectTab directly and only marks the menu item checked.

In onCreate, shopMode is still computed from the stored app type before anything is chosen, since tabForFragment and createFragmentForTab both depend on it. The tab defaults to navigation_shop. If the bundle holds a saved id that isTab accepts, I take that id. I also point currentFragment at whatever the fragment manager restored into frame_container. Then selectTab runs. If the restored fragment matches the tab, nothing is committed and that exact instance stays current, so ToolFragment results reach it again. If it does not match, a fresh fragment for the tab is committed. Afterwards the toolbar title is set from titleForTab, because selectTab leaves the title alone when it keeps an existing fragment. On a restore the bottom bar item is checked explicitly, guarded against a missing menu item.

Take a fresh launch with shopMode false. Today the title becomes HOME, a HomeFragment is committed and homeVisible is true. With the new lines the bundle is null, so the tab is navigation_shop and currentFragment is still null. tabForFragment(null) is 0, because every instanceof test fails on null. So selectTab commits a new HomeFragment, sets the title to the upper-cased home string and sets homeVisible to true. The result is the same, so the existing check that a started activity's toolbar reads HOME keeps holding. The bar is not touched on a fresh launch, so its default selection stays as today.

Now take a rotation while the history tab is shown. Today the restored SessionHistoryFragment is replaced by a HomeFragment, the title is HOME and homeVisible is true. With the new lines the bundle holds menu_charge_history, and the restored fragment is a SessionHistoryFragment. tabForFragment returns menu_charge_history, so nothing is committed and currentFragment is the restored instance. The title becomes the upper-cased history_nav string, homeVisible is false and the history item stays checked.

The edge cases follow from the same pieces. A saved id that isTab rejects falls back to the home tab. A restored frame that is empty, or holds an unexpected fragment, gets a fresh fragment for the saved tab. Reselecting the current tab from the bar still commits nothing, because selectTab compares tabForFragment(currentFragment) with the id. The one small difference concerns reselecting home. Today it leaves homeVisible untouched, and now it sets it to true again. It was already true whenever home was shown, so nothing observable changes. replaceFragment is unchanged and still commits normally. During onCreate the state has not been saved yet, so commit is safe there.

Some things have to move along with this. The class header comment claims onCreate always shows home or shop by app type, so it needs to mention restoring the saved tab. The example in the listener comment moves to the selectTab doc, where the logic now lives. The override needs NonNull from androidx.annotation. I declare onSaveInstanceState public, which is valid whatever access BaseActivity gives it, and it matches the other public overrides here. Fields and methods that other code uses keep their names and meaning, including currentFragment, homeVisible, showRequestPermissionDialog, toolbar and removeAdsButton.

A test should pin down a few things. A fresh start still titles the toolbar HOME and shows HomeFragment, or ShopFragment in shop type. After selecting the history, tool or discharging tab and recreating the activity, the same fragment type is in frame_container, the title matches the tab and homeVisible is false. After a recreation on the tool tab, currentFragment is the ToolFragment in the container, so a 112 result reaches it. And a saved state whose home fragment no longer fits the current shopMode ends up with the right fragment type.

@@ -3,7 +3,9 @@
  * navigation bar and a frame whose content fragment is swapped by replaceFragment. onCreate wires
  * these views in a fixed order, starts ad setup, builds the permission dialog, asks for
  * notification permission on Android 13+, and shows the home or shop fragment depending on the
- * stored app type. currentFragment, homeVisible and shopMode are shared between onCreate and the
+ * stored app type. When the activity is recreated, the tab saved in onSaveInstanceState is shown
+ * again, reusing the restored fragment when it still fits that tab, with its title and bar item.
+ * currentFragment, homeVisible and shopMode are shared between onCreate and the
  * bottom bar listener, so reselecting a tab does not rebuild its fragment. Results from permission
  * and settings screens come back through onActivityResult, keyed by request code, and go to the
  * dialog or the tool fragment.
@@ -21,6 +23,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +66,11 @@
      */
     public static final int REQUEST_CODE_PRIMARY = 2008;
     public static final int REQUEST_CODE_SECONDARY = 3008;
+    /**
+     * Key under which onSaveInstanceState stores the id of the bottom bar tab that was shown, so a
+     * recreated activity can bring back the same screen and title.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     public AppHelper appHelper;
     public TitledFragmentPagerAdapter adHelper;
     public DrawerLayout drawerLayout;
@@ -85,6 +93,10 @@
      * instead of HomeFragment.
      */
     public boolean shopMode = false;
+    /**
+     * Id of the bottom bar tab last shown through selectTab; saved with the instance state.
+     */
+    public int selectedTabId = R.id.navigation_shop;
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -136,62 +148,93 @@
     }
 
     /**
-     * Each tab case clears or sets homeVisible and returns true so the item shows as selected; an
-     * id not listed returns false and the selection stays as it was.
+     * Returns true so the item shows as selected; an id that is not a tab returns false and the
+     * selection stays as it was.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener bottomNavListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
-            switch (menuItem.getItemId()) {
-                case R.id.menu_charge_history:
-                    homeVisible = false;
-                    if (!(currentFragment instanceof SessionHistoryFragment)) {
-                        currentFragment = new SessionHistoryFragment();
-                        showFragment(MainActivity.this, currentFragment);
-                        toolbar.setTitle(getString(R.string.history_nav).toUpperCase());
-                    }
-                    return true;
-                case R.id.navigation_app:
-                    homeVisible = false;
-                    if (!(currentFragment instanceof ToolFragment)) {
-                        currentFragment = new ToolFragment();
-                        showFragment(MainActivity.this, currentFragment);
-                        toolbar.setTitle(getString(R.string.app_manager).toUpperCase());
-                    }
-                    return true;
-                case R.id.navigation_discharging:
-                    homeVisible = false;
-                    if (!(currentFragment instanceof DischargingFragment)) {
-                        currentFragment = new DischargingFragment();
-                        showFragment(MainActivity.this, currentFragment);
-                        toolbar.setTitle(getString(R.string.discharging).toUpperCase());
-                    }
-                    return true;
-                // The home tab: with shopMode it shows ShopFragment, otherwise HomeFragment, both
-                // under the home title. Example: shopMode false and history shown, so
-                // currentFragment is a SessionHistoryFragment, a new HomeFragment is committed and
-                // homeVisible becomes true.
-                case R.id.navigation_shop:
-                    if (shopMode) {
-                        if (!(currentFragment instanceof ShopFragment)) {
-                            currentFragment = new ShopFragment();
-                            showFragment(MainActivity.this, currentFragment);
-                            toolbar.setTitle(getString(R.string.home).toUpperCase());
-                            homeVisible = true;
-                        }
-                        return true;
-                    }
-                    if (!(currentFragment instanceof HomeFragment)) {
-                        currentFragment = new HomeFragment();
-                        showFragment(MainActivity.this, currentFragment);
-                        toolbar.setTitle(getString(R.string.home).toUpperCase());
-                        homeVisible = true;
-                    }
-                    return true;
-            }
+            return selectTab(menuItem.getItemId());
+        }
+    };
+
+    /**
+     * Shows the screen for a bottom bar tab and returns true, or returns false for an id that is
+     * not a tab. homeVisible is set only for the home/shop tab and cleared for the others. A new
+     * fragment is built, committed and titled only when currentFragment does not already belong
+     * to the tab. Example: shopMode false and history shown, so currentFragment is a
+     * SessionHistoryFragment; selecting navigation_shop commits a new HomeFragment under the home
+     * title and homeVisible becomes true.
+     */
+    public final boolean selectTab(int itemId) {
+        if (!isTab(itemId)) {
             return false;
         }
-    };
+        selectedTabId = itemId;
+        homeVisible = itemId == R.id.navigation_shop;
+        if (tabForFragment(currentFragment) != itemId) {
+            currentFragment = createFragmentForTab(itemId);
+            showFragment(MainActivity.this, currentFragment);
+            toolbar.setTitle(titleForTab(itemId));
+        }
+        return true;
+    }
+
+    private boolean isTab(int itemId) {
+        return itemId == R.id.menu_charge_history
+                || itemId == R.id.navigation_app
+                || itemId == R.id.navigation_discharging
+                || itemId == R.id.navigation_shop;
+    }
+
+    /**
+     * The home/shop tab gives ShopFragment with shopMode and HomeFragment otherwise.
+     */
+    public final Fragment createFragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.menu_charge_history:
+                return new SessionHistoryFragment();
+            case R.id.navigation_app:
+                return new ToolFragment();
+            case R.id.navigation_discharging:
+                return new DischargingFragment();
+            default:
+                return shopMode ? new ShopFragment() : new HomeFragment();
+        }
+    }
+
+    public final String titleForTab(int itemId) {
+        switch (itemId) {
+            case R.id.menu_charge_history:
+                return getString(R.string.history_nav).toUpperCase();
+            case R.id.navigation_app:
+                return getString(R.string.app_manager).toUpperCase();
+            case R.id.navigation_discharging:
+                return getString(R.string.discharging).toUpperCase();
+            default:
+                return getString(R.string.home).toUpperCase();
+        }
+    }
+
+    /**
+     * Returns the tab a fragment belongs to, or 0 for null or a fragment of no tab. For the
+     * home/shop tab only the type that fits the current shopMode counts.
+     */
+    public final int tabForFragment(Fragment fragment) {
+        if (fragment instanceof SessionHistoryFragment) {
+            return R.id.menu_charge_history;
+        }
+        if (fragment instanceof ToolFragment) {
+            return R.id.navigation_app;
+        }
+        if (fragment instanceof DischargingFragment) {
+            return R.id.navigation_discharging;
+        }
+        if (shopMode ? fragment instanceof ShopFragment : fragment instanceof HomeFragment) {
+            return R.id.navigation_shop;
+        }
+        return 0;
+    }
 
     /**
      * replace removes whatever fragment is in frame_container before adding the new one; commit is
@@ -314,14 +357,22 @@
         // shopMode must be known before the first fragment is chosen, since it picks ShopFragment
         // over HomeFragment.
         shopMode = AppUtils.isShopType(getApplicationContext(), typeApp);
-        String home = getString(R.string.home);
-        toolbar.setTitle(home.toUpperCase());
-        currentFragment = new HomeFragment();
-        if (shopMode) {
-            currentFragment = new ShopFragment();
-        }
-        replaceFragment(currentFragment);
-        homeVisible=true;
+        // A first launch opens the home/shop tab. After recreation the saved tab is shown again,
+        // keeping the fragment restored into frame_container when it still belongs to that tab.
+        int tab = R.id.navigation_shop;
+        boolean restoring = bundle != null && isTab(bundle.getInt(STATE_SELECTED_TAB, 0));
+        if (restoring) {
+            tab = bundle.getInt(STATE_SELECTED_TAB, 0);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        }
+        selectTab(tab);
+        toolbar.setTitle(titleForTab(tab));
+        if (restoring) {
+            MenuItem tabItem = bottomNavigationView.getMenu().findItem(tab);
+            if (tabItem != null) {
+                tabItem.setChecked(true);
+            }
+        }
         //banner ad
         if (AppSettings.getInstance(getApplicationContext()).isSecondaryBannerEnabled()) {
             NativeAdLoader.getInstance().loadSecondaryBanner(this, bannerAdView, getString(R.string.banner_admob));
@@ -329,6 +380,12 @@
             NativeAdLoader.getInstance().loadBanner(this, bannerAdView, getString(R.string.banner_admob));
         }
         AppSettings.getInstance(getApplicationContext()).setMainScreenShown(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
